The verify and delete actions on the saved UPI list each carry their own full copy of the reply handling. That covers dismissing the progress dialog, the "TXN" success dialog that reloads the list, and the error dialogs. Any fix to how results are reported has to be made twice, and the copies can drift apart. Both actions should share one path for reporting results, with the same dialogs, texts and reload behaviour as today.

Today upiVerify and upidelet each build their own Retrofit call and then pass an anonymous Callback<UPIPayoutVerifyBankResponse> to call.enqueue. The two callbacks are identical character for character. In onResponse each one dismisses progressDialog. An HTTP success with a non-null body whose getStatuscode() equals "TXN" goes to showMessage("UPIPayout", message), which reloads the list when the user presses Okay. Any other status code goes to showErrorMessage("UPIPayout Error", message). An unsuccessful response or a null body shows "UPI Payout Failed" / "Failed to verify account". In onFailure each one dismisses the dialog and shows "UPI Payout Response Error" with the throwable's message. Only the request differs between the two methods, so everything else is duplicated.

I want one private method that returns the shared callback, and both methods pass its result to enqueue. Another option would be to merge upiVerify and upidelet into a single request method. But they call different service methods: authService.upiVerify and authService.upidelet. Their parameters also differ: one takes an int userId and hard-codes "upiverify", and the other takes the type from its caller. Merging them would mean passing the call itself around, or branching on the type, which is clumsier than sharing the callback. Keeping both methods also leaves onVerifyClick and onRemoveClick untouched. The callback only reads activity fields (progressDialog) and calls showMessage and showErrorMessage, so a factory method in the activity needs no parameters.

The behaviour must stay exactly as it is, including a text that looks wrong. A failed delete currently shows "Failed to verify account", because upidelet copied that string. The shared callback keeps it, since changing a user-facing message is not what this refactor is for. The order also stays the same: the dialog is dismissed first, then the body is checked. The doc comments stay true. upiVerify still describes the "TXN" dialog and the reload. upidelet still says it reports results like upiVerify, which is now literally the case. I add a short comment on the new method describing the shared handling.

Here are two examples. Suppose a verify reply is HTTP 200 with statuscode "TXN" and message "Verified". Today the progress dialog closes, a non-cancellable "UPIPayout" dialog shows "Verified", and Okay fetches the list again. With the shared callback the result is the same. Suppose a delete reply is HTTP 500. Today the dialog closes and "UPI Payout Failed" / "Failed to verify account" appears. The shared callback gives the same title and text. The optimistic adapter.remove in onRemoveClick still runs right after upidelet queues the request, because that code is outside the changed region.

For tests, I want each branch pinned for both request types: a "TXN" body, a non-"TXN" body, an unsuccessful HTTP response, a successful response with a null body, and onFailure. Each case should check that the progress dialog is dismissed and that the expected title and message appear. Only the "TXN" case should trigger a new list fetch after Okay. Running the same assertions against verify and delete confirms that they now share one handler.

@@ -207,7 +207,28 @@
         AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
 
         Call<UPIPayoutVerifyBankResponse> call = authService.upiVerify(authHeader, String.valueOf(userId), "upiverify",beneId);
-        call.enqueue(new Callback<UPIPayoutVerifyBankResponse>() {
+        call.enqueue(beneficiaryActionCallback());
+    }
+
+    /**
+     * Sends the delete request with the type given by the caller and reports the result like
+     * upiVerify, including the reload after success.
+     */
+    private void upidelet(String authHeader, String userId, String type,String beneId) {
+        progressDialog.show();
+        AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
+
+        Call<UPIPayoutVerifyBankResponse> call = authService.upidelet(authHeader, userId, type, beneId);
+        call.enqueue(beneficiaryActionCallback());
+    }
+
+    /**
+     * Reports the reply to a verify or delete request: the dialog is dismissed, a "TXN" status
+     * code shows the message and reloads the list on Okay, and any other code or failure shows
+     * an error dialog.
+     */
+    private Callback<UPIPayoutVerifyBankResponse> beneficiaryActionCallback() {
+        return new Callback<UPIPayoutVerifyBankResponse>() {
             @Override
             public void onResponse(Call<UPIPayoutVerifyBankResponse> call, Response<UPIPayoutVerifyBankResponse> response) {
 
@@ -229,41 +250,7 @@
                 progressDialog.dismiss();
                 showErrorMessage("UPI Payout Response Error", t.getMessage());
             }
-        });
-    }
-
-    /**
-     * Sends the delete request with the type given by the caller and reports the result like
-     * upiVerify, including the reload after success.
-     */
-    private void upidelet(String authHeader, String userId, String type,String beneId) {
-        progressDialog.show();
-        AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
-
-        Call<UPIPayoutVerifyBankResponse> call = authService.upidelet(authHeader, userId, type, beneId);
-        call.enqueue(new Callback<UPIPayoutVerifyBankResponse>() {
-            @Override
-            public void onResponse(Call<UPIPayoutVerifyBankResponse> call, Response<UPIPayoutVerifyBankResponse> response) {
-
-                progressDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    UPIPayoutVerifyBankResponse accountResponse = response.body();
-                    if ("TXN".equals(accountResponse.getStatuscode())) {
-                        showMessage("UPIPayout", accountResponse.getMessage());
-                    } else {
-                        showErrorMessage("UPIPayout Error", accountResponse.getMessage());
-                    }
-                } else {
-                    showErrorMessage("UPI Payout Failed", "Failed to verify account");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UPIPayoutVerifyBankResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                showErrorMessage("UPI Payout Response Error", t.getMessage());
-            }
-        });
+        };
     }
 
 
